The avatar loader always draws the usePhotoUri badge at one fixed geometry. The badge icon is scaled to 0.6666667 inside its overlay, and the overlay is placed at 0.444 over the avatar. Screens that show contacts at different sizes cannot ask for a larger or smaller badge without copying the whole loader. The badge icon scale and the overlay placement should each be choosable when a loader is built. Today's values should stay as defaults, so existing callers see no difference. Values outside a sensible fractional range should be refused early and clearly.

Today the loader builds one avatar drawable per ContactRequest. Unless settings.usePhotoUri is set, it uses the stored photo if one decodes. Otherwise it uses initials or a placeholder inside a FadeDrawable. It then tints the result with the icon's tint. When settings.usePhotoUri is set, it also lays a badge over the tinted avatar. The badge geometry is two bare literals in invokeSuspend. BadgeOverlay receives 0.6666667f as the scale of the badge icon inside the overlay. BadgeDrawable receives 0.444f as the placement of that overlay over the avatar. Nothing upstream can influence either number, because the coroutine captures only $model and $context.

That is the gap. The loader is already parameterised by request, and the request carries photoSize. Yet the one piece of visual layout that a screen might reasonably want to tune is frozen. A caller with a very small avatar may want a bigger badge, and a large header avatar may want a subtler one. Either caller would have to duplicate the whole coroutine body to change two floats.

I want the two fractions to become captured state of the lambda, in the same way $model and $context are. They will be two public final float fields, $badgeIconScale and $badgePlacement, named in the same dollar style as the existing captures. A second constructor takes them between the context and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with named defaults, DEFAULT_BADGE_ICON_SCALE = 0.6666667f and DEFAULT_BADGE_PLACEMENT = 0.444f. Anyone constructing the loader today therefore gets exactly the drawables they get now.

The create method needs care. invoke never resumes the template instance. It calls create and runs the fresh copy, which the comment in invoke already says. So create must carry the two fractions across, or the customisation would be lost the moment the coroutine actually runs. At present create passes only $model, $context and the continuation. It will pass the two floats too, through the new constructor.

I considered two other places for the option. One is ContactRequest.settings, next to usePhotoUri, since that flag already decides whether a badge appears. Settings is probably persisted or shared well beyond this loader, though, and widening it would touch other code and possibly stored data. The other is to compute the fractions from photoSize inside invokeSuspend. That guesses at a policy nobody has asked for and would change today's output. Capturing them on the loader keeps the change local and opt-in.

The values need checking. The comment in invokeSuspend describes both as fractions, and both defaults sit strictly between 0 and 1. I will accept values in the half-open range (0, 1] and throw IllegalArgumentException from the constructor for anything else. That means it happens when the loader is built, not deep inside drawing. The check is a small private static helper, checkFraction, that returns the value so the constructor can assign it directly. It is written as "not greater than zero, or greater than one" so that NaN fails the first comparison and is rejected too. A plain range check like "value <= 0 || value > 1" would let NaN through. The message names the parameter and echoes the value, for example "badgePlacement must be in (0, 1], was 1.5".

A few cases are worth a concrete look. With usePhotoUri false, nothing about the badge runs. A loader built with any valid fractions returns the same tinted photo or initials drawable as before. With usePhotoUri true and the old constructor, the overlay is still new BadgeOverlay(load2, badgeRequest, 0.6666667f) and the badge still new BadgeDrawable(..., 0.444f), because the fields hold the default constants. With usePhotoUri true and a loader built with 0.5f and 0.6f, the overlay becomes BadgeOverlay(load2, badgeRequest, 0.5f) and the badge BadgeDrawable(..., 0.6f). Building a loader with 0f or 1.5f for either fraction now throws before any coroutine is started. Building it with exactly 1f is accepted.

Beyond the constructor, create and the two call sites in invokeSuspend, a couple of comments become wrong. The comment above the badge construction says the icon is scaled by "the fraction 0.6666667" and placed "at 0.444". It will describe the fields and mention those numbers as defaults. The file header says a badge overlay is added when usePhotoUri is set. It should also say that the badge geometry defaults to fixed fractions but can be chosen per loader. The invoke comment stays accurate, since create still builds the fresh copy from the given continuation.

Nothing else in invokeSuspend moves. The photo query, the PaddedDrawable wrapping, the initials and placeholder fallback, the TintedIcon cast and the badge icon resource all stay as they are. The order stays the same too: tint first, then badge. The default constants are public so that a caller wanting to tweak only one fraction can pass the other default explicitly, without copying the literal.

A test should pin down several things. The three-argument constructor produces a loader whose fields equal 0.6666667f and 0.444f. create on a loader built with custom fractions returns an instance carrying the same fractions. Zero, negative, above-one and NaN values each throw IllegalArgumentException naming the offending parameter. A value of exactly 1f is accepted. If a Robolectric-style test can run invokeSuspend with usePhotoUri set, it should also check that the produced BadgeDrawable was built with the custom placement.

@@ -2,7 +2,8 @@
  * A coroutine body that builds the avatar drawable for one ContactRequest. It tries the contact's
  * stored photo first. If no photo is found, it falls back to drawn initials or a placeholder icon.
  * It then applies the tint of the request's icon, and adds a badge overlay when usePhotoUri is
- * set.
+ * set. The badge icon's scale inside the overlay and the overlay's placement over the avatar
+ * default to fixed fractions but can be chosen per loader.
  */
 package app.launcher;
 
@@ -25,13 +26,30 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ContactAvatarLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default badge geometry, the values used when no fractions are given.
+    public static final float DEFAULT_BADGE_ICON_SCALE = 0.6666667f;
+    public static final float DEFAULT_BADGE_PLACEMENT = 0.444f;
+
     public final ContactRequest $model;
     public final Context $context;
+    // Fraction the badge icon is scaled by inside its overlay.
+    public final float $badgeIconScale;
+    // Fraction at which the overlay is placed over the tinted avatar.
+    public final float $badgePlacement;
 
     public ContactAvatarLoader(ContactRequest contactRequest, Context context, Continuation continuation) {
+        this(contactRequest, context, DEFAULT_BADGE_ICON_SCALE, DEFAULT_BADGE_PLACEMENT, continuation);
+    }
+
+    // Both fractions must lie in (0, 1]; anything else is rejected here rather than being handed
+    // on to the badge drawables.
+    public ContactAvatarLoader(ContactRequest contactRequest, Context context, float badgeIconScale,
+            float badgePlacement, Continuation continuation) {
         super(2, continuation);
         this.$model = contactRequest;
         this.$context = context;
+        this.$badgeIconScale = checkFraction("badgeIconScale", badgeIconScale);
+        this.$badgePlacement = checkFraction("badgePlacement", badgePlacement);
     }
 
     @Override
@@ -43,7 +61,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactAvatarLoader(this.$model, this.$context, continuation);
+        return new ContactAvatarLoader(this.$model, this.$context, this.$badgeIconScale, this.$badgePlacement,
+                continuation);
+    }
+
+    private static float checkFraction(String name, float value) {
+        // Written so that NaN fails the first test and is rejected as well.
+        if (!(value > 0.0f) || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -102,10 +129,10 @@
             Drawable load2 = DrawableCompat.wrap(DrawableLoader.load(this.$context, 2131230949));
             ContactRequest contactRequest = this.$model;
             ColorPair badgeRequest = contactRequest.requestFactory.createRequest(this.$context, contactRequest.photoSize);
-            // The badge icon is scaled by the fraction 0.6666667 inside its overlay, and the
-            // overlay is placed over the tinted avatar at 0.444.
-            BadgeOverlay badgeOverlay = new BadgeOverlay(load2, badgeRequest, 0.6666667f);
-            wrap$default = new BadgeDrawable(wrap$default, badgeOverlay, 0.444f);
+            // The badge icon is scaled by $badgeIconScale inside its overlay, and the overlay is
+            // placed over the tinted avatar at $badgePlacement (0.6666667 and 0.444 by default).
+            BadgeOverlay badgeOverlay = new BadgeOverlay(load2, badgeRequest, this.$badgeIconScale);
+            wrap$default = new BadgeDrawable(wrap$default, badgeOverlay, this.$badgePlacement);
         }
         return wrap$default;
     }
